Settling the latest sleep plan writes every row of the plan back as soon as one row changes. An update saved to another day's row in the meantime is overwritten with old values. Only rows whose statuses were actually settled should be stored; the returned list and the event should stay as they are.

The list comes from queryLatestSleepPlans(), and the loop then settles each row by looking up sleep records, phone-viewing records and music listening time. A single offerTaskChange flag covers the whole list. If any row sets it, insertSleepPlanEntity(this) writes every row back with REPLACE, including rows the loop never altered. Those rows carry the values read before the lookups, so anything another coroutine stored in them since then is lost. Such writers probably exist, because a plan covers several days and today's statuses have to be recorded somewhere.

Take a plan with rows for yesterday, today and tomorrow, where only yesterday's row has something to settle. While the lookups run, another coroutine saves a successful wake-up for today. At present all three rows are written, and today's row goes back to its unsettled wake-up. With the new lines changedPlans holds only yesterday's row, so one row is written and today's saved result survives.

I make offerTaskChange local to each iteration and collect the row in changedPlans when the flag is set. The places that set the flag can then stay as they are, since they already run for one planEntity at a time. Wrapping the read, the lookups and the write in one transaction would close the window more fully, but it would hold the database during all the lookups and also take in the event posting. A row that is itself settled here is still written whole from the earlier read, so a simultaneous update to that same row can still be lost. This change does not claim to solve that.

The write and the event now depend on changedPlans.isNotEmpty(), which is true exactly when the old flag would have been, so the event is posted in the same cases with the same origin. The caller still gets the full list, with its entities updated in place, and the signature that the generated DAO implementation delegates to does not change. The comments about saving need to match. A test should change an untouched row during a lookup and check that its stored value remains, and that a plan with nothing to settle causes no write and no event.

@@ -3,8 +3,8 @@
  * returning them through queryLatestSleepPlanList. The latest plan is every row that shares the
  * greatest planStartTime. Each row's wake-up, sleep, phone and music statuses are decided by
  * comparing the task date with today and by looking up that day's sleep records, phone-viewing
- * records and music listening time. If anything changed, the rows are written back with REPLACE
- * and a PlanTaskStateEvent is posted.
+ * records and music listening time. If anything changed, only the changed rows are written back
+ * with REPLACE and a PlanTaskStateEvent is posted.
  */
 package com.health.sleeptracker.dp.table
 
@@ -56,9 +56,11 @@
         // apply changes the queried entities in place, so the caller receives the updated
         // statuses.
         val existList = queryLatestSleepPlans().apply {
-            // Set whenever any status changes; it gates both the write and the event.
-            var offerTaskChange = false
+            // Rows with at least one changed status; they gate both the write and the event.
+            val changedPlans = mutableListOf<SleepPlanEntity>()
             forEach {planEntity ->
+                // Set whenever any status of this row changes.
+                var offerTaskChange = false
                 if (Instant.ofEpochMilli(planEntity.taskTime).atZone(ZoneId.systemDefault()).toLocalDate()
                         .isBefore(LocalDate.now())
                 ) {
@@ -124,11 +126,14 @@
                         }
                     }
                 }
+                if (offerTaskChange) {
+                    changedPlans.add(planEntity)
+                }
             }
-            // The whole list is saved, not only the changed rows, and the event carries the origin
-            // (View by default).
-            if (offerTaskChange) {
-                insertSleepPlanEntity(this)
+            // Only the changed rows are saved, so that updates stored in the other rows since the
+            // query are not overwritten. The event carries the origin (View by default).
+            if (changedPlans.isNotEmpty()) {
+                insertSleepPlanEntity(changedPlans)
                 (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore)
                     .postEvent(PlanTaskStateEvent(origin), PlanTaskStateEvent::class.java.name)
             }
